The delivered orders screen builds its list and adapter in two separate blocks, one for the first setup and one for pull-to-refresh, and the two have already drifted apart. The setup method's name also suggests a layout manager that it never sets. The code that stops the refresh spinner, switches between the list and the no-result text, and looks up the refresh control's colours is spelled out twice as well. Please tidy this so that each of these steps is stated once and the next change cannot miss a copy. Users must see no difference.

The fragment attaches an empty list to its RecyclerView on two occasions. At creation, initRV assigns a new ArrayList to itemsList and calls setLayoutManager, which builds an AllOrdersAdapter, attaches it and clears the item animator. On a swipe, the refresh listener performs the same steps inline, then calls getDataFromServer. These are one operation written out twice, and anyone who changes the adapter's arguments has to remember both places.

The copies already differ in small ways. The setup path passes activity to the adapter, while the swipe path passes requireActivity(). The swipe path also sets setHasFixedSize(true) and isNestedScrollingEnabled = false, which the setup path does not. The name setLayoutManager adds to the confusion, because that method never touches a layout manager. A reader looking for where the list is built is sent to the wrong idea by the name, and then finds a second version in the listener.

I want one private method, bindEmptyList, that creates the list, creates the adapter, attaches it and removes the animator. onActivityCreated calls it in place of initRV, and the swipe listener calls it before requesting data. I considered keeping the name initRV and calling that from the listener, but an init method that runs on every swipe would be misleading again. The ordering comment in onActivityCreated names initRV, so it has to name the new method instead. The order itself, with the list bound before initViewModel runs, must stay.

For the adapter's second argument I settle on requireActivity(). The swipe path already passes it to the same constructor, so the types are known to fit. At setup the call happens inside onActivityCreated, where the fragment is attached, so requireActivity() returns the same activity that the nullable activity property would give. No new failure appears on that path.

The two scrolling settings are the difference I must not smooth over. Today they apply only after the first swipe. Moving them into the shared method would make the list stop taking part in nested scrolling from the moment the screen opens, and whether that is visible depends on the layout around it, which still has to be checked. That would be a behaviour decision rather than a cleanup, so both lines stay in the listener, directly after the bindEmptyList call. The listener then reads as the shared step plus what is special to a swipe.

Both copies set itemAnimator?.changeDuration to 0 and then set itemAnimator to null. The first assignment configures an animator that the next one discards, so it has no effect on what is drawn. In the listener it does even less, because setup has already left the animator null and the safe call skips the assignment. I keep only the null assignment, and the comment explaining why there is no animator moves with it into bindEmptyList, where it covers both paths.

A swipe on a list with 10 rows shows that the result holds. Under the present lines, the listener points itemsList at a new empty list, attaches a new adapter over it, and the 10 rows vanish before getDataFromServer runs. Under the new lines, bindEmptyList does the same work in the same order, so the rows vanish at the same moment. The itemsList and adapter fields again refer to the same pair, which matters because loadOrderList refills the list through the field.

The spinner handling is the next repetition. Both the error observer and the orders observer check whether itemsswipetorefresh is refreshing before setting isRefreshing to false. SwipeRefreshLayout ignores a call that does not change its refreshing state, so the guard protects nothing. If the flag is true, as after a swipe, both versions stop the spinner. If it is false, as when a response follows a plain onResume request, the present lines skip the assignment and the new ones make a call that does nothing. A single assignment in each observer is short enough that a wrapper method would only add a name to look up.

The switch between tvNoResult and rvDeliveredOrdersList is also written twice, as two mirrored pairs of assignments. I put the pair into showNoResult, which takes a Boolean, so the two views cannot be set inconsistently by a later change. With true it gives VISIBLE for the text and GONE for the list, which is what the else branch of the orders observer sets now. With false it gives the reverse, which is what loadOrderList sets for a non-empty list.

It is tempting to go further and let loadOrderList call showNoResult(itemsList.isEmpty()). That would change one case. When the server sends a list such as [null, null], filterNotNull leaves nothing, the isNotEmpty check fails, and the visibility stays as it was, which the comment beside the filterNotNull call states explicitly. With the shorter form, the no-result text would appear instead. That may well be better for users, but it is a different result, so the isNotEmpty check stays and showNoResult(false) is called only inside it.

The colour setup repeats a ContextCompat.getColor lookup with requireActivity() for colorPrimary and red_dark. SwipeRefreshLayout has setProgressBackgroundColorSchemeResource and setColorSchemeResources, which take the resource ids and do the same lookup through the view's own context. That context probably comes from the activity, so the resolved colours should be the same; it is worth confirming that the layout gives the refresh control no theme of its own. These were the calls for which the file imports ContextCompat, so that import goes too.

A test should pin the behaviour rather than the new method names. LogisticsTest already fetches the RecyclerView with the id rvDeliveredOrdersList from this fragment, and that id and the view's type are untouched, as is newInstance, which LogisticsDashboardActivity uses to fill its pager. Useful cases are that a swipe empties the list before a response arrives, that a following response fills the newly attached adapter, and that both an error and a result end the refreshing state. A list of only null entries should also be covered, asserting that the visibility of the text and the list does not change.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.almawashi.R
@@ -73,10 +72,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Order matters: initRV must create itemsList and adapter before the observers can push
-        // data into them, and viewModel must be set before onResume calls getDataFromServer.
+        // Order matters: bindEmptyList must create itemsList and adapter before the observers can
+        // push data into them, and viewModel must be set before onResume calls getDataFromServer.
         loadUI()
-        initRV()
+        bindEmptyList()
         initViewModel()
     }
 
@@ -88,30 +87,15 @@
     }
 
     private fun loadUI() {
-        itemsswipetorefresh.setProgressBackgroundColorSchemeColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.colorPrimary
-            )
-        )
-        itemsswipetorefresh.setColorSchemeColors(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.red_dark
-            )
-        )
+        itemsswipetorefresh.setProgressBackgroundColorSchemeResource(R.color.colorPrimary)
+        itemsswipetorefresh.setColorSchemeResources(R.color.red_dark)
 
         itemsswipetorefresh.setOnRefreshListener {
             // A fresh list and adapter are swapped in before the request, so the old rows
             // disappear at once; the field now points to the new list, which loadOrderList fills.
-            itemsList = ArrayList()
-            adapter = AllOrdersAdapter(itemsList, requireActivity(), false)
-            rvDeliveredOrdersList.adapter = adapter
+            bindEmptyList()
             rvDeliveredOrdersList.setHasFixedSize(true)
             rvDeliveredOrdersList.isNestedScrollingEnabled = false
-            rvDeliveredOrdersList.itemAnimator?.changeDuration = 0
-            // With no animator, notifyDataSetChanged redraws rows without change animations.
-            rvDeliveredOrdersList.itemAnimator = null
 
             getDataFromServer()
         }
@@ -119,17 +103,15 @@
         etSearch.visibility = View.GONE
     }
 
-    private fun initRV() {
-
+    /**
+     * Points itemsList at a new empty list and attaches a new adapter over it, which drops any
+     * rows on screen. Used for the first setup and again on every swipe.
+     */
+    private fun bindEmptyList() {
         itemsList = ArrayList()
-        setLayoutManager()
-    }
-
-    private fun setLayoutManager() {
-
-        adapter = AllOrdersAdapter(itemsList, activity, false)
+        adapter = AllOrdersAdapter(itemsList, requireActivity(), false)
         rvDeliveredOrdersList.adapter = adapter
-        rvDeliveredOrdersList.itemAnimator?.changeDuration = 0
+        // With no animator, notifyDataSetChanged redraws rows without change animations.
         rvDeliveredOrdersList.itemAnimator = null
     }
 
@@ -168,9 +150,7 @@
                 )
                 // Stops the swipe spinner on failure too, so it does not keep spinning after an
                 // error.
-                if (itemsswipetorefresh.isRefreshing) {
-                    itemsswipetorefresh.isRefreshing = false
-                }
+                itemsswipetorefresh.isRefreshing = false
             }
         })
 
@@ -183,22 +163,25 @@
                     // the rows but leaves the visibility unchanged.
                     loadOrderList(it.payload.orders.filterNotNull())
                 } else {
-                    tvNoResult.visibility = View.VISIBLE
-                    rvDeliveredOrdersList.visibility = View.GONE
+                    showNoResult(true)
                 }
 
-                if (itemsswipetorefresh.isRefreshing) {
-                    itemsswipetorefresh.isRefreshing = false
-                }
-
+                itemsswipetorefresh.isRefreshing = false
             }
         })
     }
 
+    /**
+     * Shows the no-result text in place of the order list, or the list in place of the text.
+     */
+    private fun showNoResult(noResult: Boolean) {
+        tvNoResult.visibility = if (noResult) View.VISIBLE else View.GONE
+        rvDeliveredOrdersList.visibility = if (noResult) View.GONE else View.VISIBLE
+    }
+
     private fun loadOrderList(itemsList: List<OrdersItem>) {
         if (itemsList.isNotEmpty()) {
-            tvNoResult.visibility = View.GONE
-            rvDeliveredOrdersList.visibility = View.VISIBLE
+            showNoResult(false)
         }
 
         // Replaces rather than appends: the field list shared with the adapter is cleared and
